Amounts are cut to two decimals by counting characters after the point, which breaks on numbers written in exponent form. That is the form String.valueOf(double) gives for very small or very large values. "1.2345678E7" (12,345,678) comes out as "1.23", and "1.0E-4" comes out as "1.0E", so the screen shows a wrong or broken amount. Such inputs should give correct plain figures, and every result for ordinary input should stay the same. Screens also need a way to show an amount with exactly two decimals, such as "12.00" or "0.50", instead of whatever number of decimals happens to arrive.

Today getMoneyAfterPoint2 works on the text only. If the string contains a point and more than two characters follow it, it keeps everything up to two places after the point. Otherwise it returns the string unchanged. The method never looks at what those characters are, so it trusts the input to be a plain decimal like "12.3456". For that input it gives "12.34", and that is what it is meant to do.

The weakness shows when the amount was built from a double somewhere upstream. Java writes doubles of 10^7 and above, and below 10^-3, in exponent form. For "1.2345678E7", the point is at index 1 and nine characters follow it. The cut keeps substring(0, 4), which is "1.23", so a twelve-million figure is shown as one and a bit. For "1.0E-4" the cut keeps "1.0E", which is not a number at all. Both results are plainly wrong, and no caller can tell that from the return value.

The fix I want is narrow. I only expand exponent forms into plain digits. Everything else goes through exactly the same character cut as before. I first looked at parsing every input with BigDecimal and calling setScale with a rounding mode of DOWN. That would be tidier, but it changes results that exist today. "-0.009" is cut to "-0.00" now, while BigDecimal would drop the sign and give "0.00". "+1.234" keeps its plus sign under the cut, and "012.345" keeps its leading zero. BigDecimal normalises both. Whitespace is another case: " 12.3 " is returned untouched now, but would either throw or need trimming. I do not want any of those to move, so the old cut stays as the single rule for the digits. It moves into a private helper, cutAfterPoint2, with its explanatory comment intact.

The expansion step, expandExponent, runs only when the string contains 'E' or 'e'. It tries new BigDecimal(money) and returns toPlainString() on success. If parsing throws NumberFormatException, it returns the input unchanged, and the cut then behaves as it always did for that text. So a non-numeric string that happens to contain an E keeps its old result. "NaN" and "Infinity" contain no 'E' or 'e', so they skip the parse and also keep their old results. The parsing sits in a small parseMoney helper that returns null on failure. I need the same check in the padding method, and I would rather not repeat the try/catch.

Some worked values under the new code. "1.0E-4" becomes "0.00010" through toPlainString. That has five digits after the point, so the cut gives "0.00", a correct truncation of 0.0001. "1.2345678E7" becomes "12345678", with no point, so it is returned as is. "1.0E10" has a negative scale inside BigDecimal, but toPlainString writes it as "10000000000" with no exponent, so the cut leaves it alone. "-1.5E-3" becomes "-0.0015" and then "-0.00". That matches what the old cut already gives for the plain string "-0.0015", so negatives stay consistent. Ordinary input such as "12.3456", "12.3" or "12" never enters the BigDecimal path. Those give "12.34", "12.3" and "12" exactly as today.

The second part of the request is a fixed two-decimal display. getMoneyAfterPoint2 deliberately leaves short fractions alone: "12.3" stays "12.3" and "12" stays "12". Existing screens probably rely on that, so I am not changing it. Instead I add getMoneyFixed2. It takes the result of getMoneyAfterPoint2 and pads it. If there is no point it appends ".00". If there are fewer than two digits after the point, it appends zeros until there are two. If nothing precedes the point, or only a sign does, it inserts a zero before the point. So ".5" becomes "0.50" and "-.5" becomes "-0.50". Building on getMoneyAfterPoint2 means the cutting and the exponent handling live in one place. Both methods therefore agree on the digits and differ only in padding.

The padding should only touch things that are really numbers. Otherwise something like "abc" would come out as "abc.00". So getMoneyFixed2 returns the cut string unchanged when it is empty or when parseMoney rejects it. That covers null and "" (both give "" from getMoneyAfterPoint2), strings with spaces, and any other text. BigDecimal accepts "12." and ".5", which is what I want. "12." gets two zeros appended and becomes "12.00". The pad loop counts from the digits already present after the point up to two. For a cut result it never runs for "12.34", because the cut already guarantees at most two digits.

I am not adding rounding. The original comment says the method cuts (截取), and a display helper that silently rounds 12.345 up to 12.35 would disagree with getMoneyAfterPoint2 on the same input. Both stay truncating. The javadoc of getMoneyAfterPoint2 gains a sentence saying that exponent forms are written out first and non-numeric text keeps the old cut. The header comment of the class currently mentions only truncating decimals to two places. I am updating it to mention exponent forms and padding, so it stays true.

The change needs one new import, java.math.BigDecimal. It is in the standard library, and no RoundingMode import is needed because nothing is rounded or rescaled. The existing methods str2strList, both isEmpty overloads, the date helpers and getNormalText are untouched. The many isEmpty calls elsewhere in the program are unaffected. No public name changes, and the new public method only adds.

A test should pin down that the ordinary cases are exactly as before. "12.3456" must give "12.34", "12.3" must give "12.3", "12" must give "12", "-0.009" must give "-0.00", "+1.234" must give "+1.23", and " 12.3 " must give " 12.3 ". The exponent cases need checks too. "1.2345678E7" should give "12345678", "1.0E-4" should give "0.00", and "1.0E10" should give "10000000000". A non-numeric string containing E, such as "abcE.defg", should still give "abcE.de". For the fixed method, the test should check "12" to "12.00", "12.3" to "12.30", "12." to "12.00", ".5" to "0.50", "-.5" to "-0.50", "12.3456" to "12.34", null to "" and "abc" to "abc".

One edge case is worth noting. A lowercase "1.5e3" is also accepted by BigDecimal, so it expands to "1500" as well. String.valueOf(double) never produces a lowercase e, but a server might, and treating both cases alike costs nothing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for null-tolerant string handling: splitting on commas into a list, blank checks
- * for strings and EditText input, cutting a timestamp to its date part, truncating decimals to two
- * places, and mapping null to "".
+ * for strings and EditText input, cutting a timestamp to its date part, truncating amounts to two
+ * decimal places (writing exponent forms such as "1.2345678E7" out in plain digits first) or padding
+ * them to exactly two, and mapping null to "".
  */
 package com.briririx.LNWLSpecialist.utils;
 
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TextUtilZqd {
@@ -104,11 +106,74 @@
 
     /**
      * 获取金额，当金额小数点超过2位时，截取2位
+     * An amount in exponent form ("1.2345678E7", "1.0E-4") is written out in plain digits before
+     * the cut, so it gives "12345678" and "0.00". Text that does not parse keeps the plain cut.
      */
     public static String getMoneyAfterPoint2(String money) {
         if (money == null || money.isEmpty()) {
             return "";
         }
+        return cutAfterPoint2(expandExponent(money));
+    }
+
+
+    public static String getNormalText(String str) {
+        if (str == null) {
+            return "";
+        } else {
+            return str;
+        }
+    }
+
+    /**
+     * 获取金额，固定显示2位小数
+     * Cuts like getMoneyAfterPoint2 and then pads with zeros: "12" gives "12.00", "12.3" gives
+     * "12.30", ".5" gives "0.50". Input that is not a number is returned as getMoneyAfterPoint2
+     * returns it.
+     */
+    public static String getMoneyFixed2(String money) {
+        String cut = getMoneyAfterPoint2(money);
+        if (cut.isEmpty() || parseMoney(cut) == null) {
+            return cut;
+        }
+        int point = cut.indexOf(".");
+        if (point < 0) {
+            return cut + ".00";
+        }
+        StringBuilder sb = new StringBuilder(cut);
+        if (point == 0 || !Character.isDigit(cut.charAt(point - 1))) {//小数点前没有数字
+            sb.insert(point, '0');
+        }
+        for (int i = cut.length() - 1 - point; i < 2; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes an amount in exponent form out in plain digits, as String.valueOf(double) gives such
+     * forms for very small or very large values. Anything else is returned unchanged.
+     */
+    private static String expandExponent(String money) {
+        if (money.indexOf('E') < 0 && money.indexOf('e') < 0) {
+            return money;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money;
+        }
+        return amount.toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String cutAfterPoint2(String money) {
         if (money.contains(".")) {
             // Counts the characters after the point. For "12.3456" there are 4, so the result is
             // substring(0, 5) = "12.34"; extra digits are cut, not rounded. With two or fewer
@@ -119,13 +184,4 @@
         }
         return money;
     }
-
-
-    public static String getNormalText(String str) {
-        if (str == null) {
-            return "";
-        } else {
-            return str;
-        }
-    }
 }
